The API URL test writes each fake country URL twice. The expected values in the assertions are typed once, and the fake resources in the test app type them again in a chained conditional. Each case also builds a throwaway app by hand. If a URL changes in one spot but not the other, the test fails for the wrong reason. Each fake URL should be declared once and shared.

The URL-choice test builds a `CountryApp` for each case and asserts on `getApiUrl(app)`. It compares the result with literal strings such as "http://sim.test/v1/listings". The same three literals appear a second time inside `CountryApp`'s overridden `getString`. There, a chained conditional maps `R.string.url_for_sim` to the sim URL and `R.string.url_for_carrier` to the carrier URL, and any other id falls through to the locale URL. So the fake resource and the expectation are two copies of one fact, and nothing ties them together. The nested ternary also hides which resource owns which URL; the fall-through hides it most.

I want one map from resource id to URL, owned by the test class. `getString` looks its URL up there, and the assertions take their expected value from the same map. I also want a small helper that builds a `CountryApp` from a country map and returns its API URL. This removes the repeated `new CountryApp(...).getApiUrl(app)` in the three country cases. I keep the no-URL case as it is, because it also asks the same instance for `getApiBaseUrl` and must hold on to it.

Another option is to keep the literals in the assertions and only tidy the conditional. That still leaves two copies of each URL. A third option is to pass the URLs into `CountryApp` along with the countries. That widens its constructor for no gain, since the URLs never vary between cases. A static map declared next to the test keeps `CountryApp` as it is, apart from one line in `getString`.

The behaviour of the fake resources must not move. The first check stays in place: an id whose country in `countryOf` differs from the configuration's country still returns "". When the country matches, the id must be one of the three URL resources, because only those keys ever appear in the maps passed in. So the old fall-through for unknown ids cannot be reached, and a map lookup gives the same strings for every reachable case. Take the first case, with countries AU for sim and NZ for carrier and the stored SIM country au. Today `getString(R.string.url_for_sim)` under the AU configuration returns "http://sim.test/v1/listings" from the ternary. Afterwards it returns the same string from the map, and the assertion expects exactly that entry. In the second case the sim entry is US. Under AU the sim resource gives "" both before and after, so the carrier URL "http://carrier.test/v1/listings" wins under NZ in both versions.

The three map values must stay distinct. Otherwise a sim-versus-carrier assertion could pass no matter which resource won. They are distinct, and the comment on the map says why that matters. The assertions keep their meaning: each still requires that exact resource's URL, and the default and base-URL checks keep their literal addresses.

@@ -83,20 +83,33 @@
 
     // The SIM country au matches the sim entry AU, so the sim URL wins even though the carrier
     // entry would also match.
-    assertEquals("http://sim.test/v1/listings",
-      new CountryApp(Map.of(R.string.url_for_sim, "AU", R.string.url_for_carrier, "NZ")).getApiUrl(app));
+    assertEquals(URL_OF.get(R.string.url_for_sim),
+      apiUrlWith(Map.of(R.string.url_for_sim, "AU", R.string.url_for_carrier, "NZ")));
     // The sim entry is US, which is not au, so the sim URL is empty and the choice falls through
     // to the carrier's nz.
-    assertEquals("http://carrier.test/v1/listings",
-      new CountryApp(Map.of(R.string.url_for_sim, "US", R.string.url_for_carrier, "NZ")).getApiUrl(app));
+    assertEquals(URL_OF.get(R.string.url_for_carrier),
+      apiUrlWith(Map.of(R.string.url_for_sim, "US", R.string.url_for_carrier, "NZ")));
     // With only a locale entry, the locale country gb is the one that yields a URL.
-    assertEquals("http://locale.test/v1/listings",
-      new CountryApp(Map.of(R.string.url_for_locale, "GB")).getApiUrl(app));
+    assertEquals(URL_OF.get(R.string.url_for_locale), apiUrlWith(Map.of(R.string.url_for_locale, "GB")));
     CountryApp none = new CountryApp(Map.of());
     // With no country URLs, the default is used, and the base URL is the same address without the
     // listings path.
     assertEquals("http://localhost:8089/v1/listings", none.getApiUrl(app));
     assertEquals("http://localhost:8089/v1/", none.getApiBaseUrl(app));
+  }
+
+  /**
+   * The URL each country resource gives where its country matches. The values are all different,
+   * so an assertion on one of them shows which resource won.
+   */
+  private static final Map<Integer, String> URL_OF = Map.of(
+    R.string.url_for_sim, "http://sim.test/v1/listings",
+    R.string.url_for_carrier, "http://carrier.test/v1/listings",
+    R.string.url_for_locale, "http://locale.test/v1/listings");
+
+  /** Returns the API URL chosen by an App whose resources have URLs for the countries in countryOf. */
+  private String apiUrlWith(Map<Integer, String> countryOf) {
+    return new CountryApp(countryOf).getApiUrl(app);
   }
 
   @Test
@@ -143,8 +156,7 @@
           // A resource without an entry for this country gives an empty string; a match gives the
           // URL for that resource.
           if (!country.equals(countryOf.get(id))) return "";
-          return id == R.string.url_for_sim ? "http://sim.test/v1/listings"
-            : id == R.string.url_for_carrier ? "http://carrier.test/v1/listings" : "http://locale.test/v1/listings";
+          return URL_OF.get(id);
         }
       };
       // The wrapper changes only getResources and delegates everything else to this App.
